The option picker in the title row of the settings screen shows an expand icon, but a click only moves to the next option. Reaching the option just before the current one means clicking through all the others, and the user never sees which options exist.

Clicking the picker should open a list of all options, each with its icon and label and with the current one highlighted. Choosing an option selects it directly, and dismissing the list changes nothing. This replaces stepping on click. With no options, a click should still do nothing. Callers should not need to change.

The picker is a clickable Row that shows the icon and label of selectedItem, followed by AppIcons.expand. Its click handler does one thing: when items is not empty, it sets tabState.intValue to (tabState.intValue + 1) % items.size. The icon suggests a list that opens, but the handler is a forward-only stepper. The user has no way to go back and no way to see the other options before landing on them.

The cost grows with the list. With four items and tabState at 2, a user who wants index 1 has to click three times, and tabState takes the values 3, 0 and 1 on the way. The two intermediate values are real writes to state that the caller owns, so whatever the caller derives from tabState probably changes for options the user never wanted. With a menu, the first click writes nothing to tabState, and picking the second entry writes 1 once.

A smaller remedy would be to keep stepping and add a second gesture, such as a long press that steps backwards. That halves the worst case at best, is hard to discover, and still hides the available options. A menu matches the icon that is already drawn. The screen also already receives everything a menu needs, because items is the full list of RuleOption, and the picker already uses the label of a RuleOption and passes one to OptionIcon.

Material3 is already in use here for Icon and Text, so I take DropdownMenu and DropdownMenuItem from it instead of building a popup by hand. I place the menu inside the picker's Row, after the expand icon. DropdownMenu draws in a popup that is positioned relative to its parent layout, so the Row becomes the anchor and needs no extra Box around it. The popup adds no width to the Row, and the rounded clip on the Row does not cut it off, because the popup is not drawn within the Row's bounds.

The menu needs to know whether it is open, and that is the first piece of state this composable keeps itself. I hold it in a remembered Boolean called menuOpen and not in a new parameter. Whether a popup is showing is of no interest to the caller, and a new required parameter would break existing calls. The header comment says that the column is laid out from state the caller owns, so it has to mention this exception. While I am there, I also spell out that tabState takes a position in items. The old wording, that the two indexes are only written, is too loose anyway, since the stepper reads tabState.

The meaning of tabState stays compatible. For a non-negative starting value, the stepper writes a value from 0 to items.size - 1, and the menu writes the index from forEachIndexed over the same list, which has the same range. With three items and tabState at 2, a click today gives 0 by wrapping. In the menu, the user gets 0 by picking the first entry. Since the new index no longer depends on the old one, the modulo and the wrap comment have no purpose any more.

An empty list still needs care. The current guard avoids a modulo by zero and leaves tabState alone. The modulo is gone, but opening a menu without entries would look broken, so the click sets menuOpen to items.isNotEmpty(). With an empty list the menu therefore stays closed and tabState keeps its value, as it does today. A list with one entry opens a menu with that entry, and picking it writes 0.

For the highlight I compare each option with selectedItem, not its index with tabState. The picker's label and icon come from selectedItem, which the caller passes in separately, so this comparison keeps the menu consistent with what the picker shows even if tabState is momentarily different. It relies on RuleOption having value equality or on the caller passing an instance from items. One of the two is probably true, but it should be checked. If neither holds, the only loss is the highlight, because selection works by index.

Both ways of closing the menu have to reset menuOpen. Picking an entry writes the index and then closes the menu, while onDismissRequest only closes it, so tapping outside leaves tabState untouched. I use remember without saving the value across activity recreation, because a menu that closes on rotation is acceptable and loses no input.

A Compose UI test should pin down the write behaviour. With four options and tabState at 2, clicking the picker must show all four labels and leave tabState at 2, and clicking the second entry must set it to 1 and close the menu. A second case should open the menu, dismiss it and expect 2. A third should pass an empty list, click the picker, and expect no menu and an unchanged index.

@@ -2,8 +2,9 @@
  * Lays out the settings column top to bottom from state the caller owns: a title row with an
  * option picker, six editable text fields two per row, a heading with a chip, the rule editor, a
  * summary panel and, when the rule has a value, a highlighted value panel. Edits go straight back
- * into the passed MutableStates. tabState and selectedFieldState are plain indexes that this code
- * only writes; how they map to the shown option or field is up to the caller.
+ * into the passed MutableStates; only the open state of the option menu is kept here. tabState
+ * takes the position in items of the option picked from that menu, and selectedFieldState the index
+ * of the selected text field; how they map to the shown option or field is up to the caller.
  */
 package app.rules
 
@@ -19,11 +20,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +77,9 @@
     selectedItem: RuleOption,
     selectedFieldState: MutableIntState,
 ) {
+    // Whether the option menu is showing. Callers only see the picked index through tabState.
+    var menuOpen by remember { mutableStateOf(false) }
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = categoryTitle(entry.category),
@@ -77,7 +87,7 @@
             color = colors.content,
             style = LocalTypography.current.title,
         )
-        // Clicking the picker only advances tabState. The label and icon come from selectedItem,
+        // Clicking the picker opens a menu of all items. The label and icon come from selectedItem,
         // which the caller passes in separately.
         Row(
             modifier = Modifier
@@ -85,12 +95,8 @@
                 .background(colors.surface)
                 .border(1.dp, colors.outline, RoundedCornerShape(Dimens.cornerSmall))
                 .clickable {
-                    // Steps to the next option.
-                    if (items.isNotEmpty()) {
-                        // The index wraps: with 3 items, a tabState of 2 becomes 0. An empty list
-                        // leaves it unchanged and avoids a modulo by zero.
-                        tabState.intValue = (tabState.intValue + 1) % items.size
-                    }
+                    // An empty list offers nothing to pick, so the menu stays closed.
+                    menuOpen = items.isNotEmpty()
                 }
                 .padding(start = 6.dp, top = 6.dp, end = 10.dp, bottom = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -108,6 +114,33 @@
                 modifier = Modifier.size(18.dp),
                 tint = colors.content,
             )
+            // The menu is a popup anchored to this row, so it takes no space in it.
+            DropdownMenu(
+                expanded = menuOpen,
+                onDismissRequest = { menuOpen = false },
+                modifier = Modifier.background(colors.surface),
+            ) {
+                items.forEachIndexed { index, option ->
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                text = option.label,
+                                color = colors.onSurface,
+                                style = LocalTypography.current.body,
+                            )
+                        },
+                        onClick = {
+                            tabState.intValue = index
+                            menuOpen = false
+                        },
+                        // Compared with selectedItem, not tabState, to match the picker's label.
+                        modifier = Modifier.background(
+                            if (option == selectedItem) colors.highlight else colors.surface,
+                        ),
+                        leadingIcon = { OptionIcon(option, 24) },
+                    )
+                }
+            }
         }
     }
 
